When saving a friendly match, winning sets input that cannot be used, such as "0", "abc" or "5 " with a trailing space, is silently saved as 3, so the user ends up with a value they never typed. Refuse unusable input with a German message, ignore spaces around a number, and keep 3 for an empty field. The required-field message should name only the fields that are actually empty, keeping today's wording when all three are. Report all problems together, and clear an old message once the form passes the check.

The save handler turns the winning sets text into a number with toIntOrNull, keeps it only if it is greater than zero, and otherwise uses 3. That one fallback covers two different situations. An empty field means the user has no opinion, and 3 is a reasonable default. A field with "0" or "abc" in it means the user had something in mind and got it wrong, and they are treated the same way. The match is then saved with 3 winning sets and nobody is told.

The trailing space case is worse, because the input is not even wrong in spirit. toIntOrNull does not accept surrounding whitespace, so "5 " gives null and is saved as 3 today. On a phone keyboard a stray space is easy to produce. With the new lines the text is trimmed first, so "5 " gives 5, while "0" gives no number at all and leads to a message instead of a save.

The required-field check has a milder weakness. It joins three isBlank tests with "or" and always writes the same sentence, "Datum, Heimteam und Gastteam sind Pflichtfelder." Take a form with a date and a home team but no guest team: the user reads that all three are mandatory and has to work out which one is the culprit. With the new lines the same form gives "Gastteam ist ein Pflichtfeld."

The third gap is that the handler writes into error only on failure. When the form is complete, the present lines go straight on to build the body and call onSave, and whatever message was there before stays. If the surrounding dialog closes at once, nobody notices. If it stays open while a request runs, which is probably possible, the user sees a complaint about a field they have already filled in.

For the number I want a small function that separates the cases: a blank text gives the default, a positive whole number gives itself, anything else gives null. Null then means "typed, but unusable" and nothing else. The alternative is to keep the fallback and merely show a hint, but the body would still carry a value the user did not choose. Refusing is consistent with how the handler already treats missing required fields.

The wording of the missing-field sentence needs care in German, because one field takes "ist ein Pflichtfeld" and several take "sind Pflichtfelder", with "und" before the last name. I put that into its own function that receives label and value pairs in form order. With all three blank it produces exactly the sentence the file has today, so that case reads as before. With date and guest team blank it gives "Datum und Gastteam sind Pflichtfelder."

I considered stopping at the first problem, which is simpler, but then a user with a missing guest team and "abc" for the sets needs two attempts to learn both facts. Collecting the messages with listOfNotNull costs little. The error state holds a single string, so I join the sentences with a space. A line break would also work, but I cannot be sure how much height the error text gets, and two full sentences read fine in a row.

Clearing the message has to happen before onSave is called, not after. If onSave itself leads to a new message in the same state, clearing afterwards would wipe it. Setting error to null just before the body is built avoids that, and it also means that nothing is cleared while the form still has problems, because in that case the new message simply replaces the old one.

There are a few edges. A very large number such as "99999999999" does not fit an Int, so it is refused with the message about a whole number from 1 upwards; that is slightly imprecise, but far better than saving 3. I do not add an upper limit, since nothing in the handler suggests one. If an existing match ever prefills the field with 0, saving it is refused until the user corrects it, whereas today it would quietly become 3. That follows directly from what is wanted.

I leave time and match system alone. Both are optional, and the comment above the onSave call already states what happens to them: a time of only spaces becomes null and an empty match system becomes "Braunschweiger System". Checking the format of the date or time is tempting, but the accepted notation is not settled by this handler, and guessing it could block forms that save properly now.

The comments need to follow. The one that says non-positive input falls back to 3 becomes false, as does the one listing winning sets among the fields that simply get defaults. The file header speaks of one check and one error message, and the description above onSaveClicked of one message, so they should mention the winning sets rule, the combined message and the clearing. The parameter order of onSaveClicked stays as it is, because the arguments are passed by position.

Tests should pin the three outcomes for the number: an empty or whitespace-only field saves 3, "5 " saves 5, and "0", "-1" and "abc" do not call onSave. For the messages, one, two and three blank fields are each worth a case, plus a blank guest team together with "abc", which must yield both sentences at once. Finally, a valid save that starts with an old message should find the error state null by the time onSave is invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders the save, delete and cancel buttons of a friendly-match form whose fields live in
  * caller-owned MutableState objects. Clicking save hands those states to onSaveClicked. It checks
- * the required fields, then either writes a German error message into the shared error state or
- * builds a FriendlyMatchSaveBody and passes it to onSave. Result data comes from the existing
+ * the required fields and the number of winning sets, then either writes a German error message
+ * that covers every problem found into the shared error state, or clears that state, builds a
+ * FriendlyMatchSaveBody and passes it to onSave. Result data comes from the existing
  * match, if one is given, and is never edited here.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -18,6 +19,9 @@
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyMatchSaveBody
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
+
+/** Winning sets of a friendly match whose winning sets field is left empty. */
+private const val FRIENDLY_DEFAULT_WINNING_SETS = 3
 
 @Composable
 internal fun FriendlyMatchSaveButton(
@@ -57,8 +61,10 @@
 }
 
 /**
- * Each call either writes one message into error and returns without calling onSave, or calls
- * onSave once; the arguments are positional and must keep this parameter order.
+ * Each call either writes one message into error and returns without calling onSave, or sets error
+ * to null and calls onSave once. The message holds one sentence for the blank required fields and
+ * one for unusable winning sets, as far as they apply. The arguments are positional and must keep
+ * this parameter order.
  */
 private fun onSaveClicked(
     onSave: (FriendlyMatchSaveBody) -> Unit,
@@ -73,14 +79,23 @@
     homeParticipants: MutableState<List<FriendlyParticipantDto>>,
     guestParticipants: MutableState<List<FriendlyParticipantDto>>,
 ) {
-    // Missing or non-positive input falls back to 3 winning sets
-    val winningSets = winningSetsText.value.toIntOrNull()?.takeIf { it > 0 } ?: 3
-    // Strings that are only whitespace count as blank; time, match system and winning sets are
-    // optional and get defaults instead.
-    if (date.value.isBlank() || homeTeam.value.isBlank() || guestTeam.value.isBlank()) {
-        error.value = "Datum, Heimteam und Gastteam sind Pflichtfelder."
+    // Null means that the field holds something other than a usable number of sets.
+    val winningSets = friendlyWinningSetsOrNull(winningSetsText.value)
+    // Time and match system are optional and get defaults instead, so they never cause a message.
+    val problems = listOfNotNull(
+        missingFriendlyFieldsMessage(
+            "Datum" to date.value,
+            "Heimteam" to homeTeam.value,
+            "Gastteam" to guestTeam.value,
+        ),
+        "Gewinnsätze müssen eine ganze Zahl ab 1 sein.".takeIf { winningSets == null },
+    )
+    if (winningSets == null || problems.isNotEmpty()) {
+        error.value = problems.joinToString(" ")
         return
     }
+    // Cleared before onSave is called, so that a message caused by onSave itself is not wiped.
+    error.value = null
     // For example, a time of "  " becomes null and an empty match system becomes "Braunschweiger
     // System". With match null, points are 0 and the match is not completed.
     onSave(
@@ -101,6 +116,37 @@
     )
 }
 
+/**
+ * Reads the text of the winning sets field, ignoring whitespace around it. A blank text gives the
+ * default, a positive whole number gives itself and anything else, such as "0" or "abc", gives
+ * null.
+ */
+private fun friendlyWinningSetsOrNull(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return FRIENDLY_DEFAULT_WINNING_SETS
+    }
+    return trimmed.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * Takes pairs of label and value and names the labels with a blank value in one German sentence,
+ * in the order given. Strings that are only whitespace count as blank. Returns null when every
+ * field is filled.
+ */
+private fun missingFriendlyFieldsMessage(vararg fields: Pair<String, String>): String? {
+    val missing = fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    return when (missing.size) {
+        0 -> null
+        1 -> "${missing.first()} ist ein Pflichtfeld."
+        else -> {
+            // For example "Datum, Heimteam und Gastteam sind Pflichtfelder."
+            val leading = missing.dropLast(1).joinToString(", ")
+            "$leading und ${missing.last()} sind Pflichtfelder."
+        }
+    }
+}
+
 @Composable
 internal fun FriendlyMatchActionRow(
     onDismiss: () -> Unit,
